The daily "dars" check in the message polling pass does not cope with a bad stored date. If the newest stored "dars" has no date, the whole pass fails. If its date cannot be parsed, later languages fail too, and the Arabic refresh already done is the only work that gets through. A day that does not exist, such as 31/02, is quietly read as a date in March. A date set in the future by a wrong clock blocks new lessons until that day arrives. A missing or unreadable date should not stop polling, and a future date should not hold new lessons back. The one-per-day limit stays as it is.

Today `onHandleWork` decides whether to ask for a new "dars" by comparing two dates. The first is today's date as dd/MM/yyyy. The second is the date saved with the newest "dars" row of each language, which `loadLatestEntry` reads from the `date` column. One try block parses all five strings into `currentDate`, `oldDateAr`, `oldDateFr`, `oldDateEn` and `oldDateEs`. It catches only `ParseException`. After that, each language fetches only when `currentDate.after(oldDateXx)` is true.

This breaks in a few ways. The first is a null date. `loadLatestEntry` adds whatever `c.getString` returns, so a row with a NULL date hands back null. `SimpleDateFormat.parse(null)` then throws, most likely a NullPointerException, and the `ParseException` catch does not handle it. The outer try is not reached yet, and it only catches `NumberFormatException` anyway. So the job fails before any refresh runs, and it fails the same way on every later run.

The second is a non-empty string that is not a date. `ParseException` is caught, but the parse calls are in order. For example, if `oldDateArS` is "abc", `currentDate` gets a value, while `oldDateAr` and every date after it stay null. The Arabic `refreshPosts` calls still run. Then `currentDate.after(null)` throws a NullPointerException, which the `NumberFormatException` catch does not take. That ends the run, so the Arabic "dua", the Arabic date entry and every other language are skipped. One bad string in one language stops the rest of the pass.

The third is leniency. A `SimpleDateFormat` is lenient by default. "31/02/2024" does not fail; it rolls over to 02/03/2024 and gets compared as if it were real. Trailing text is also accepted, because `parse(String)` stops at the end of the pattern. So "09/03/2024 08:00" parses as 09/03/2024 and the rest is dropped without any sign.

The fourth is a date in the future. Suppose the device clock was set ahead when a "dars" was stored, so the row says "15/01/2031", and today is 10/03/2024. Then `currentDate.after(oldDateAr)` is false every day until 16/01/2031. The one-per-day rule was meant to slow posts down. Here it blocks them for years. Nothing in the current lines can recover from this, because the stored date is only ever replaced by a new row, and that row is only fetched when the check passes.

I want one place that answers one question for a given stored date: may a new "dars" be requested today? I'll write a private helper, `isDarsDue`, that takes the parsed current day, the stored string and the format. A null or blank string counts as due. So does a string that does not parse completely, or one that names a day later than today. Otherwise the answer is `currentDate.after(storedDay)`, the same rule as now. `onHandleWork` computes one boolean per language before any fetch, and each condition tests that boolean. The `Date oldDate*` variables are no longer needed, so they go.

Inside the helper I use `parse(String, ParsePosition)` instead of `parse(String)`. It returns null on failure instead of throwing, so I don't need a try block. It also lets me check that the position reached the end of the trimmed string, which rejects trailing text. I call `setLenient(false)` on the shared format where it is created, so 31/02/2024 is refused instead of rolled over. `today` comes from formatting `c.getTime()` with that same pattern, so strict parsing cannot reject it. I still keep a fallback to `c.getTime()` in the catch that the compiler needs, so `currentDate` can never be null. This needs a new import of `java.text.ParsePosition`. `ParseException` is still used by the catch around `today`.

I thought about a different fix: wrap each parse in its own try, catch `Exception`, and fall back to the "01/01/1980" default. That covers null and garbage, but it repeats the same try four times. It also leaves leniency and future dates alone, because a future date parses fine. Another option was to overwrite a bad or future stored date in the table. I'd rather not change stored data. Existing rows keep their dates, and `updatePost` deliberately never touches the date column. The next "dars" that is stored carries `today`, and since `loadLatestEntry` orders by `_id DESC`, that new row replaces the bad one as the newest. So the problem goes away on its own once a post arrives.

Counting future dates as due could make the check pass on several runs in one day. That happens only until a post is actually stored, and it is the same as the normal due case: `fetchAndNotify` asks for newest id plus one, stores it with `today` if the server has it, and otherwise stores nothing. After one successful store the newest row has today's date, and the normal rule takes over again. Duplicate rows are not a risk, because `fetchAndNotify` still checks `postExists` before inserting.

Here are the examples with today 10/03/2024. A stored "09/03/2024" is due both before and after the change. A stored "10/03/2024" is not due in either case. A stored "15/01/2031" is never due before the change, and due after it. A stored "31/02/2024" is compared as 02/03/2024 before the change, so it is due by accident. After the change it is rejected and due on purpose. A stored null currently ends the whole job. After the change Arabic is due, and French, English and Spanish are still decided on their own stored dates.

The "01/01/1980" defaults stay. When nothing is stored, they still make the check pass through the normal comparison, and they also go through the helper, which keeps the behaviour readable. The comment next to them refers to `currentDate.after(...)`, so it has to name the helper instead. The comment above the Arabic condition describes the rule, so it gets the two new exceptions. The `today` field javadoc mentions the comparison, and the `loadLatestEntry` javadoc should say that the date slot can be null, since that case is now handled on purpose.

The notification flags (`msgAr` and the others), the dua fetches, `checkDateEntry`, the refresh order and the broadcasts are all unchanged. Only the decision whether to call `fetchAndNotify` for "dars" changes, and only for stored dates that are missing, malformed or in the future.

A test should call `isDarsDue` with a fixed current day and check all of these: null, "", "   ", "abc", "31/02/2024", "09/03/2024 08:00", yesterday, today, a far future date and the 1980 default. It should also run `onHandleWork` with a "dars" row whose date is null and check that the method returns normally instead of throwing.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,7 +70,8 @@
     String lang;
     /**
      * Current day as dd/MM/yyyy. It is stored as the date of each post fetchAndNotify inserts, and
-     * onHandleWork compares it with the newest stored date to allow one new "dars" per day.
+     * onHandleWork compares it, through isDarsDue, with the newest stored date to allow one new
+     * "dars" per day.
      */
     String today;
     /**
@@ -467,9 +469,42 @@
     }
 
     /**
+     * Decides whether a new "dars" may be requested today, given the date stored with the newest
+     * "dars" of a language. Normally that is when today is later than the stored day, so at most
+     * one arrives per language per day. A stored date that is missing, blank or not a complete,
+     * valid dd/MM/yyyy day cannot be compared and counts as due, so one bad row does not block new
+     * posts or stop the polling pass. A stored day later than today can only come from a clock
+     * that was set ahead when the row was written; waiting for that day could hold posts back for
+     * years, so it counts as due as well. Once a new "dars" is stored with today's date it becomes
+     * the newest row and the normal rule applies again.
+     * Example with today 10/03/2024: "09/03/2024" → due; "10/03/2024" → not due; "15/01/2031",
+     * "31/02/2024", "09/03/2024 08:00" or null → due.
+     */
+    private boolean isDarsDue(Date currentDate, String storedDate, SimpleDateFormat dateFormat) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = storedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) reports failure with null instead of throwing, and a
+        // position short of the end means trailing text was left unread.
+        Date storedDay = dateFormat.parse(trimmed, position);
+        if (storedDay == null || position.getIndex() != trimmed.length()) {
+            Log.d("storedDate: ", "unreadable dars date " + storedDate);
+            return true;
+        }
+        if (storedDay.after(currentDate)) {
+            Log.d("storedDate: ", "dars date in the future " + storedDate);
+            return true;
+        }
+        return currentDate.after(storedDay);
+    }
+
+    /**
      * Returns the most recently inserted row (highest _id) of a language and type as [id, date].
-     * The list is empty when there is no such row or the query fails. onHandleWork adds 1 to this
-     * id to get the next post to request.
+     * The list is empty when there is no such row or the query fails. The date slot is null when
+     * the row has no date; isDarsDue treats that as due. onHandleWork adds 1 to this id to get the
+     * next post to request.
      */
     private ArrayList loadLatestEntry(String lang, String type) {
         SQLiteDatabase db;
@@ -650,18 +685,16 @@
         boolean msgEs = prefs.getBoolean("MessageEs", lang.equals("es"));
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so a stored day such as 31/02/2024 is rejected instead of rolling over
+        // into March.
+        dateFormat.setLenient(false);
         today = dateFormat.format(c.getTime());
-        Date currentDate = null;
-        Date oldDateAr = null;
-        Date oldDateFr = null;
-        Date oldDateEn = null;
-        Date oldDateEs = null;
         // Last counters seen by checkDateEntry, stored under "id_d" plus the language code.
         int id_d_ar = prefs.getInt("id_dar", 0);
         int id_d_fr = prefs.getInt("id_dfr", 0);
         int id_d_en = prefs.getInt("id_den", 0);
         int id_d_es = prefs.getInt("id_des", 0);
-        // An early default date, so currentDate.after(...) holds when no "dars" is stored yet.
+        // An early default date, so isDarsDue reports due when no "dars" is stored yet.
         String oldDateArS = "01/01/1980";
         String oldDateFrS = "01/01/1980";
         String oldDateEnS = "01/01/1980";
@@ -705,22 +738,29 @@
             id_d_es_p = Integer.parseInt(latestEntry.get(0)) + 1;
             oldDateEsS = latestEntry.get(1);
         }
+        Date currentDate;
         try {
             currentDate = dateFormat.parse(today);
-            oldDateAr = dateFormat.parse(oldDateArS);
-            oldDateFr = dateFormat.parse(oldDateFrS);
-            oldDateEn = dateFormat.parse(oldDateEnS);
-            oldDateEs = dateFormat.parse(oldDateEsS);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            // today was just formatted with the same pattern, so this is not expected; the
+            // current time still gives a usable point to compare against.
+            currentDate = c.getTime();
+        }
+        // Each language is decided on its own stored date, before any fetch stores a newer row,
+        // so a bad date in one language does not affect the others.
+        boolean darsDueAr = isDarsDue(currentDate, oldDateArS, dateFormat);
+        boolean darsDueFr = isDarsDue(currentDate, oldDateFrS, dateFormat);
+        boolean darsDueEn = isDarsDue(currentDate, oldDateEnS, dateFormat);
+        boolean darsDueEs = isDarsDue(currentDate, oldDateEsS, dateFormat);
         try {
             refreshPosts("ar", "dars");
             refreshPosts("ar", "dua");
             refreshPosts("ar", "date");
             // A new "dars" is requested only when today is later than the day the newest one was
-            // stored, so at most one arrives per language per day.
-            if (currentDate.after(oldDateAr)) {
+            // stored, so at most one arrives per language per day. A missing, unreadable or
+            // future stored date does not block the request (see isDarsDue).
+            if (darsDueAr) {
                 fetchAndNotify("ar", "dars", id_d_ar_p, today, msgAr);
             }
             // "dua" posts never show notifications, because localNot is false.
@@ -730,7 +770,7 @@
                 refreshPosts("fr", "dars");
                 refreshPosts("fr", "date");
                 refreshPosts("fr", "dua");
-                if (currentDate.after(oldDateFr)) {
+                if (darsDueFr) {
                     fetchAndNotify("fr", "dars", id_d_fr_p, today, msgFr);
                 }
                 fetchAndNotify("fr", "dua", id_d_duF_p, today, false);
@@ -739,7 +779,7 @@
             if (lang.equals("en") || msgEn) {
                 refreshPosts("en", "dars");
                 refreshPosts("en", "date");
-                if (currentDate.after(oldDateEn)) {
+                if (darsDueEn) {
                     fetchAndNotify("en", "dars", id_d_en_p, today, msgEn);
                 }
                 checkDateEntry("en", id_d_en);
@@ -747,7 +787,7 @@
             if (lang.equals("es") || msgEs) {
                 refreshPosts("es", "dars");
                 refreshPosts("es", "date");
-                if (currentDate.after(oldDateEs)) {
+                if (darsDueEs) {
                     fetchAndNotify("es", "dars", id_d_es_p, today, msgEs);
                 }
                 checkDateEntry("es", id_d_es);
